In AccountService, the code that tells a caller why a request did not succeed is written out again in account, changeUsername and updatePassword. The transport failure handling is the same in all three, and the handling of a rejected response differs only in how the error text becomes a message. A correction to either rule has to be repeated by hand, and one method can easily be missed. Each rule should live in one place in the service. This is purely a cleanup: callers must get the same callbacks, messages and log entries as today.

A request in account, changeUsername or updatePassword can go wrong in two ways. Either Retrofit calls onFailure because of a network or conversion problem, or a response arrives with a status outside 2xx and the else branch deals with its error body. In both cases the method's duty to its caller is to hand a String to onError. That duty is what I find repeated.

The onFailure side is the plainer case. All three methods log under the tag built from "CALL ${call}" and then call onError, and both statements evaluate t.localizedMessage ?: "" separately. The only explanation that localizedMessage can be null stands in account, so a reader of changeUsername or updatePassword has to work out the fallback again.

The error body side is repeated with small differences. In account the body is opened with use, and its text goes to onError untouched. In changeUsername and updatePassword the body is opened with let, and the text goes through ExceptionService.handleApiError together with the call before onError receives it. All three share the rule that a null errorBody() leads to no error callback at all.

The difference between use and let looks meaningful, but it is not. In OkHttp, ResponseBody.string() reads the whole body and closes it, so the two let versions already leave nothing open. Somebody comparing the methods has to know that detail to be sure that neither of them leaks, and this is the kind of accidental variation that I want to remove.

I therefore introduce two private functions in the same object. The first, reportFailure, takes the call, the Throwable and onError, computes the message once, logs it and passes it on. The second, reportErrorBody, takes the response and onError, together with a function from String to String that turns the error text into the message. That function defaults to returning the text as it is.

The default fits account, which passes on the raw text and only needs reportErrorBody(response, onError). The other two methods supply a lambda that calls ExceptionService.handleApiError(call, text). Each call site then states only what is particular to it, and the visible contrast between raw text and interpreted text is the real one.

I considered letting the shared function call handleApiError itself, with a flag for account. I prefer the lambda for two reasons. A Boolean argument says little at the call site, and the shared function would need a call of a general type, whereas today handleApiError receives a Call<Unit>. I would have to check whether its parameter accepts a Call<*>. With the lambda the argument keeps exactly the type it has now, so the question does not arise.

The larger alternative is one Callback<Unit> implementation shared by changeUsername and updatePassword, with the success work passed in. That would remove more lines, but it would move the success handling of both methods into lambdas and would still leave account outside, because its callback is typed on AccountResponse. Sharing the two error paths covers all three methods and leaves every success path where it is.

The parameter types need a little care. The callbacks in question are typed on AccountResponse and on Unit, so the shared functions take Call<*> and Response<*>. Neither function looks at the success type: one only puts the call into the log tag, and the other only asks for errorBody(). Star projections are enough, and no type parameter is needed.

Take a Throwable whose localizedMessage is "timeout", arriving in the onFailure of updatePassword. Today "timeout" is logged and onError("timeout") follows. Through reportFailure, message is "timeout", and the same log entry and the same onError call follow in the same order. With an exception created without a message, localizedMessage is null, so both the present code and the new code log an empty string and call onError("").

Now take a rejected response whose error body holds the text "Not found". In account, onError receives "Not found" today, and it still does with the default function. In changeUsername the present code calls handleApiError(call, "Not found") and gives its result to onError. In the new code the lambda receives "Not found" as text, makes the same call, and its result again goes to onError. If errorBody() is null, the safe call in reportErrorBody skips everything, so onError stays silent as it does now.

Using use for all three methods means that changeUsername and updatePassword now close a body that string() has already closed. A second close on such a body is harmless. The close happens after onError returns, as it already does in account, so the moment at which the caller hears of the error does not move.

The comments have to follow the code. The remarks about the null localizedMessage and about use closing the body describe the shared functions from now on, so they move there. The comment in changeUsername about ExceptionService.handleApiError stays true and remains in place. The one in updatePassword, which speaks only of the null body, gives way to one that says how the text is interpreted. Nothing changes for users of the service: LoginService and RecertificationService call account, UsernameFragment calls changeUsername and PasswordFragment calls updatePassword, and all these signatures stay as they are.

A test should pin the observable contract for each of the three methods. A failure with a message should reach onError with that message, and a failure without one should reach it as an empty string. A rejected response should deliver the raw text from account and the result of handleApiError from the other two. A rejected response with no error body should trigger no error callback; Retrofit's own error responses normally carry a body, so that case probably needs a mocked Response. I would keep these checks at the level of the public methods, because the two shared functions are private details.

@@ -76,11 +76,7 @@
 
                         override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
 
-                            // This path handles network or conversion failures; localizedMessage
-                            // can be null, in which case an empty string is logged and passed on
-                            // instead.
-                            Log.e("CALL ${call}", t.localizedMessage ?: "")
-                            onError(t.localizedMessage ?: "")
+                            reportFailure(call, t, onError)
                         }
 
                         override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>) {
@@ -97,17 +93,8 @@
                             }
                             else {
 
-                                // use closes the error body after its text is read; when
-                                // errorBody() is null, neither onComplete nor onError is called.
-                                response
-                                    .errorBody()
-                                    ?.use {
-
-                                        onError(
-                                            it
-                                                .string()
-                                        )
-                                    }
+                                // The raw error text is what onError receives.
+                                reportErrorBody(response, onError)
                             }
                         }
                     }
@@ -139,8 +126,7 @@
 
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
 
-                        Log.e("CALL ${call}", t.localizedMessage ?: "")
-                        onError(t.localizedMessage ?: "")
+                        reportFailure(call, t, onError)
                     }
 
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -169,15 +155,10 @@
                             // Unlike account(), the raw error text is passed through
                             // ExceptionService.handleApiError together with the call, and that
                             // result is what onError receives.
-                            response
-                                .errorBody()
-                                ?.let {
-
-                                    onError(
-                                        ExceptionService
-                                            .handleApiError(call, it.string())
-                                    )
-                                }
+                            reportErrorBody(response, onError) { text ->
+
+                                ExceptionService.handleApiError(call, text)
+                            }
                         }
                     }
                 }
@@ -207,8 +188,7 @@
 
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
 
-                        Log.e("CALL ${call}", t.localizedMessage ?: "")
-                        onError(t.localizedMessage ?: "")
+                        reportFailure(call, t, onError)
                     }
 
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -232,15 +212,12 @@
                         }
                         else {
 
-                            // As in changeUsername, no callback runs when the error body is null.
-                            response
-                                .errorBody()
-                                ?.let {
-                                    onError(
-                                        ExceptionService
-                                            .handleApiError(call, it.string())
-                                    )
-                                }
+                            // As in changeUsername, ExceptionService turns the error text into the
+                            // message for onError.
+                            reportErrorBody(response, onError) { text ->
+
+                                ExceptionService.handleApiError(call, text)
+                            }
                         }
                     }
                 }
@@ -323,4 +300,46 @@
 
         this._account = null
     }
+
+    /**
+     * Report a call that ended in a network or conversion failure
+     *
+     * @param call The [Call] that failed
+     * @param t The cause of the failure
+     * @param onError Callback that receives the message of the failure
+     */
+    private fun reportFailure(
+        call: Call<*>,
+        t: Throwable,
+        onError: (String) -> Unit
+    ) {
+
+        // localizedMessage can be null, in which case an empty string is logged and passed on
+        // instead.
+        val message = t.localizedMessage ?: ""
+
+        Log.e("CALL ${call}", message)
+        onError(message)
+    }
+
+    /**
+     * Report a response whose status is not HTTP 2xx
+     *
+     * @param response The unsuccessful [Response]
+     * @param onError Callback that receives the error message
+     * @param toMessage Turns the error text into the message; by default the text is passed on as
+     * it is
+     */
+    private fun reportErrorBody(
+        response: Response<*>,
+        onError: (String) -> Unit,
+        toMessage: (String) -> String = { it }
+    ) {
+
+        // use closes the error body after its text is read; when errorBody() is null, onError is
+        // not called.
+        response
+            .errorBody()
+            ?.use { body -> onError(toMessage(body.string())) }
+    }
 }
